A survey attached to a news item comes with a flag saying whether it has a response deadline and a raw timestamp for that deadline. Nothing in the model turns these into something usable. Every screen that wants to know whether a survey still accepts answers has to repeat the seconds-to-milliseconds conversion and the flag check itself, or skip the check. The model should expose the deadline as a date and say whether a survey is still open at a given moment. It should also say whether a news item has any survey that is still open.

Today `SurveyObject` reads `response_until` into the boolean `responseUntil` and `ts_response` into the long `tsResponse`, and stores both as public final fields. That is the end of it. Nothing else in the model uses either value. The news item's own timestamp, `ts_archive`, is handled differently: the constructor multiplies it by 1000 and keeps it as a `Date` in `archiveDate`, and only does so when it is positive. So `tsResponse` is probably in seconds as well. A consumer that wants the deadline has to know that, and has to know that the timestamp only counts when `responseUntil` is true. That knowledge belongs in the model.

What I want is a `Date` field on `SurveyObject` holding the response deadline. It is null when the survey has no deadline. I also want a method that answers whether the survey still accepts responses at a given moment. On the outer class, a method that answers whether any of the item's surveys is still open would let the list and detail screens decide, in one call, whether to offer answering at all.

I keep the raw `tsResponse` and `responseUntil` fields exactly as they are, because other code may read them. The deadline is derived in the constructor after all the other finals are assigned. It uses the same local values, so it can never disagree with them. I assign it in an if/else, which keeps the final field definitely assigned on both paths. The rule mirrors the archive date: a deadline exists only if `responseUntil` is true and `tsResponse` is greater than zero. A zero or negative timestamp with the flag set is treated as no deadline rather than as a deadline in 1970. A deadline in 1970 would silently close the survey.

The open check takes the current time as a parameter instead of reading the clock inside. Callers pass `new Date()`, and tests can pin an exact instant without touching the system clock. I deliberately offer only this one form. A survey with no deadline is always open. Otherwise it is open while `now.before(responseDeadline)` holds. At the exact deadline millisecond the survey counts as closed, which matches the usual meaning of "answers until".

For the item-level method I rely on what the constructor guarantees. When the JSON object is null, the constructor returns early, `survey` stays false and `surveyObjects` stays null. When survey parsing throws, `survey` is set to false and `surveyObjects` to an empty array. When `survey` is false from the start, `surveyObjects` is never assigned. So the method returns false unless `survey` is true and the array is non-null. It also skips null entries, the same way the adapter already checks `surveyObjects[0] != null` defensively. It returns true as soon as one survey is open.

Edge cases: when `SurveyObject` parsing fails part-way, the outer catch leaves whatever locals were read so far. If `response_until` was read as true but `ts_response` was missing, `tsResponse` stays 0 and the deadline is null, so the survey reads as open. That is the lenient choice. A broken survey is already hidden or degraded elsewhere, and refusing answers because of a parse error would be worse. Large second values times 1000 stay well within a long, and the multiplication happens on a long, so there is no int overflow.

Two examples. A survey with `response_until` true and `ts_response` 1700000000 gives, today, only `responseUntil == true` and `tsResponse == 1700000000`. With the change it also gives `responseDeadline` as `new Date(1700000000000L)`. `isOpenForResponses(new Date(1699999999000L))` returns true, and `isOpenForResponses(new Date(1700000000000L))` returns false. A survey with `response_until` false and `ts_response` 0 gets a null deadline and is open at any time. A news item with `survey` true whose only survey is that first one gives `hasOpenSurvey` true before the deadline and false after it.

Nothing else in the file has to change, and no caller has to change. `Date` is already imported for `archiveDate`, the JSON keys read are unchanged, and no exception or default differs. Tests should pin these cases: a null deadline when the flag is false, a null deadline when the flag is true but the timestamp is 0, the seconds-to-milliseconds conversion, the boundary at exactly the deadline, and `hasOpenSurvey` returning false for an item built without surveys.

@@ -105,6 +105,21 @@
         }
     }
 
+    /**
+     * Whether this news item carries at least one survey that still accepts answers.
+     */
+    public boolean hasOpenSurvey(Date now) {
+        if (!survey || surveyObjects == null) {
+            return false;
+        }
+        for (SurveyObject surveyObject : surveyObjects) {
+            if (surveyObject != null && surveyObject.isOpenForResponses(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class SurveyObject {
 
         public final int id;
@@ -117,6 +132,8 @@
         public final boolean customAnswers;
         public final Answer[] answers;
         public final Answer customAnswer;
+        // end of the response period, null if the survey has no deadline
+        public final Date responseDeadline;
 
         public SurveyObject(JSONObject jsonObject) {
             int id = 0;
@@ -184,6 +201,22 @@
             this.customAnswers = customAnswers;
             this.answers = answers;
             this.customAnswer = customAnswer;
+            if (responseUntil && tsResponse > 0) {
+                this.responseDeadline = new Date(tsResponse * 1000);
+            } else {
+                this.responseDeadline = null;
+            }
+        }
+
+        /**
+         * Whether answers are still accepted at the given point in time.
+         * Surveys without a response deadline never close.
+         */
+        public boolean isOpenForResponses(Date now) {
+            if (responseDeadline == null) {
+                return true;
+            }
+            return now.before(responseDeadline);
         }
     }
 }
